Search highlighting in the organization project list only works when the keyword matches the project name exactly, including case. A user who types "ab" sees the row for "AbcAB" with no highlighted part at all. If the search itself matches loosely, nothing shows why that row is in the results. We want an opt-in setting that makes highlighting ignore case. Each highlighted part must keep the casing it has in the name. With the setting off, highlighting must stay exactly as it is now. Turning the setting on or off should refresh rows that are already on screen.

Today, bindHolder highlights the name only when isSearching() is true and data.getName().contains(keyword) holds. It then splits the name on Pattern.quote(keyword) with limit -1. It rebuilds an HTML string that puts the escaped keyword inside a font tag between the escaped parts. Both the contains test and the split are case-sensitive. The split approach has a second limit: it writes the keyword itself back into the result, not the text that actually sits in the name. That is harmless while matching is exact, because the two are equal. It becomes wrong as soon as matching ignores case.

The cause of the gap is that the matching rule lives in those two calls. To highlight "Ab" inside "AbcAB" for the keyword "ab", I need to know where each match starts and ends, and I need the original substring at that spot. A Matcher gives both, through start(), end() and group(). So I want to build the highlighted text from a find loop instead of split.

One alternative is to lowercase both the name and the keyword and keep using split. I reject it for two reasons. First, it would still write back the lowercased keyword, so "AbcAB" would come out as "ab" c "ab" and the name would show different casing from the project's real name. Second, lowercasing can change a string's length for some characters, so indexes taken from a lowercased copy may not line up with the original. Compiling the keyword with Pattern.LITERAL, plus CASE_INSENSITIVE and UNICODE_CASE when the option is on, avoids both problems. LITERAL keeps the case flags in effect, and it makes characters like dots or brackets in the keyword match literally, just as Pattern.quote does now.

I will move the building into a private helper that takes the name and returns a Spanned, or null when nothing matches. bindHolder then makes one decision: it calls the helper only while searching, and it falls back to the plain setText(data.getName()) when the result is null. The old contains check goes away. Its job is now done by whether the matcher found anything, so the keyword is scanned once and not twice. The helper appends the escaped text before each match, then the escaped matched group inside the same <font color='#3DA8F5'> tag, then the escaped tail. HTML escaping of both kinds of text stays as it is, so a "<" in a name still shows as text.

The option itself is a boolean field that defaults to false, with a public setter. While the field is false, the compiled pattern uses LITERAL alone, which matches exactly what contains plus a quoted split match today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so bound rows pick up the new highlighting. That method comes from RecyclerView.Adapter, which the base adapter probably extends, since this class already overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures. I will not add a constructor overload; a setter is enough for an option that can change at runtime.

Here are two examples. Take the name "abcab" and the keyword "ab" with the option off. Today the split gives the parts empty, "c", empty, and the result is highlight "ab", c, highlight "ab". Under the new lines, the matcher finds 0 to 2 and 3 to 5, and the output is the same: highlight "ab", "c", highlight "ab", with an empty tail. Now take "AbcAB" with the same keyword. With the option off, today's contains returns false and the new matcher finds nothing, so both show plain text. With the option on, the matcher finds "Ab" at 0 to 2 and "AB" at 3 to 5, and the row shows highlight "Ab", "c", highlight "AB" in the name's own casing.

Now the edge cases. A null name or null keyword while searching throws today from contains. It will still throw, from matcher() or compile(), so I am not widening or narrowing that behaviour. An empty keyword, if isSearching() ever allows one, makes today's split break between every character and insert empty font tags. The new loop finds a zero-length match at every position and also inserts empty tags, so the visible text is unchanged. A match at the very end, which the limit -1 comment exists to protect, is handled naturally: the tail after the last match is just an empty string. Overlapping candidates such as "aa" in "aaa" behave as split did, with one match at 0 to 2 and then the rest.

Beyond the helper and the call site, a few other things have to change. I need an import for java.util.regex.Matcher. The comment in bindHolder that explains split and limit -1 would become false, so I will replace it with a shorter note about the null fallback. The abcab example will move into the helper's doc, restated in terms of match positions. The description-centering logic, the star and public visibility, and the click wiring are untouched.

A test should confirm that with the option off, "AbcAB" plus "ab" produces plain text, and that "abcab" plus "ab" still produces two highlights around "c". With the option on, it should confirm that "AbcAB" yields highlighted "Ab" and "AB" with their original case. It should also check that a keyword with regex characters, such as "a.b", matches only literally. Finally, it should check that a name containing "<" round-trips as visible text in both modes.

Whether the base adapter's filtering already ignores case is something I still have to check. If it filters exactly, the option is mainly useful together with a looser filter, but it never makes highlighting worse than today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OrganizationProjectListAdapter extends BaseMemberAdapter<OrganizationProjectListAdapter.ProjectHolder, Project> {
@@ -38,6 +39,11 @@
      */
     private OnProjectActionListener listener;
     private Context context;
+    /**
+     * When true, search highlighting in project names ignores case; off by default, which keeps
+     * highlighting to exact matches of the keyword.
+     */
+    private boolean highlightIgnoreCase;
 
     /**
      * Passes the RecyclerView callbacks on to the typed bindHolder and createHolder; the cast
@@ -54,6 +60,18 @@
     public OrganizationProjectListAdapter(Context context, OnProjectActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether search highlighting in project names ignores case, so keyword ab also marks
+     * Ab and AB. Rows already bound are refreshed when the value changes.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (highlightIgnoreCase == ignoreCase) {
+            return;
+        }
+        highlightIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     public void setProjects(List<Project> projects) {
@@ -97,21 +115,9 @@
         if (data != null) {
             ImageLoader2.getInstance().displayImage(data.getLogo(), holder.projectLogoIv,
                     ImageLoader2.displayOptions);
-            if (isSearching() && data.getName().contains(keyword)) {
-                // The quoted keyword is matched literally, and limit -1 keeps trailing empty parts
-                // so a match at the very end is still highlighted; for name abcab and keyword ab
-                // the parts are empty, c, empty, which gives highlight, c, highlight.
-                String[] parts = data.getName().split(Pattern.quote(keyword), -1);
-                StringBuilder html = new StringBuilder();
-                for (int i = 0; i < parts.length; i++) {
-                    if (i > 0) {
-                        // Both the keyword and the text between matches are HTML-escaped, so
-                        // characters such as < in a name show as text rather than as markup.
-                        html.append(String.format("<font color='#3DA8F5'>%s</font>", TextUtils.htmlEncode(keyword)));
-                    }
-                    html.append(TextUtils.htmlEncode(parts[i]));
-                }
-                Spanned highName = Html.fromHtml(html.toString());
+            // The highlight is null when the name holds no match, and the name then shows plain.
+            Spanned highName = isSearching() ? highlightKeyword(data.getName()) : null;
+            if (highName != null) {
                 holder.projectNameTv.setText(highName);
             } else {
                 holder.projectNameTv.setText(data.getName());
@@ -138,6 +144,36 @@
 
     }
 
+    /**
+     * Returns the name with every match of the search keyword highlighted, or null when the
+     * keyword does not occur in it. The keyword is matched literally, ignoring case only when
+     * highlightIgnoreCase is set, and each highlight keeps the text as it stands in the name; for
+     * name abcab and keyword ab the matches at 0 and 3 give highlight, c, highlight.
+     */
+    private Spanned highlightKeyword(String name) {
+        int flags = Pattern.LITERAL;
+        if (highlightIgnoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        Matcher matcher = Pattern.compile(keyword, flags).matcher(name);
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            // Both the matched text and the text between matches are HTML-escaped, so characters
+            // such as < in a name show as text rather than as markup.
+            html.append(TextUtils.htmlEncode(name.substring(last, matcher.start())));
+            html.append(String.format("<font color='#3DA8F5'>%s</font>", TextUtils.htmlEncode(matcher.group())));
+            last = matcher.end();
+        }
+        if (!found) {
+            return null;
+        }
+        html.append(TextUtils.htmlEncode(name.substring(last)));
+        return Html.fromHtml(html.toString());
+    }
+
     public String getProjectName(int personIndex) {
         // Indexes into the base adapter's items list; an index outside that list throws.
         return items.get(personIndex).getName();
